The lounge profile carries a changed flag, but it only ever reflects what a caller last told it. A screen that edits the member's name or image has to compare old and new values itself and then remember to raise the flag. If it forgets, a real edit goes unnoticed, and if it raises the flag every time, an untouched profile looks edited. We want to hand the profile an edited name and image together, have the flag go up only when something really differs, and learn whether it did. Without a member, nothing should happen. Existing setters and parceling stay as they are.

The flag on this class is passive today. `setChanged` assigns whatever the caller passes, `isChanged` returns it, and `setMember` stores a new member without looking at the flag at all. So the profile holds both the data being edited and the flag that says whether it was edited, yet nothing ties the two together. The knowledge of whether an edit is real has to live in each caller, which is the awkward part.

Take a member with name "Mina" and a null image URL, where the user opens an edit form and confirms without typing anything. With the present lines a caller either calls `setChanged(true)` on confirm, and the profile claims a change that never happened, or it writes its own comparison first. In the opposite case the name becomes "Mina K" and the caller forgets the flag: `isChanged()` still returns false although the member differs. Both outcomes follow directly from the flag being a plain assignment.

I want one operation on the profile that takes the edited name and image URL, stores them in the member, and raises the flag when either differs. I call it `editMember`. With it, confirming "Mina" and null returns false and leaves the flag alone, while "Mina K" and null stores the new name, sets `isChanged` to true and returns true. The return value matters because the flag alone cannot tell a caller whether this particular call did anything; an earlier edit may already have raised it.

The tempting shortcut is `getProfileNo`, since it already condenses the user number, name and image URL into a single number, and comparing it before and after would take very little code. It is not safe for this. It sums hash codes, and different strings can share one: "Aa" and "BB" both hash to 2112. For user number 100 with a null image URL, both names give 118 + 2112 + 1 = 2231, so renaming "Aa" to "BB" would be reported as no change. Swapping the name and the image URL would leave the sum untouched as well. I compare the strings themselves instead, and say why in the comment so nobody simplifies it back.

For the comparison I use `TextUtils.equals`. Both the name and the image URL can be null, as the "1 for each null" rule in the profile number already assumes, and this helper treats two nulls as equal and null against a string as different. It comes from the platform the class already depends on and needs a single import. One consequence deserves stating: null and an empty string count as different values, so going from no image to an empty URL is an edit. I prefer that to quietly treating them alike, because the member would then hold something other than what was passed.

Another option is to make `setMember` raise the flag by itself. I decide against it because that method is probably also used to fill the profile with freshly loaded data, where a raised flag would be wrong, and callers relying on today's behaviour would see a different result. It keeps its behaviour and only gains a comment that points to the new path for user edits. Likewise, changes made directly on the member object are not noticed by the profile, and the documentation of `editMember` says so.

The flag must only ever go up through an edit. If the first edit changes the name and a second one repeats the current values, the second call returns false but must not lower the flag, because the first change still stands. By the same logic, editing a name and then editing it back leaves the flag raised: each call compares with what the member holds at that moment, not with what was first loaded. Remembering an original would need extra state and rules for when to forget it, which is more than this needs. Lowering the flag remains the job of `setChanged(false)`, presumably once the profile has been saved.

The member may be null, since the profile only stores whatever it was given. In that case there is nothing to edit, and I do not want to invent a member without numbers, so the call returns false and the flag stays put. The documentation names this as one of the two reasons for false.

Parceling is untouched. The flag is still held only in memory, so an edit that travels through a parcel arrives with its values but with the flag down, just as a flag raised by hand does. I extend the comments on the class and on the field so that they name the new way the flag goes up.

Tests should pin down an unchanged edit, a changed name alone, a changed image URL alone, null to null, null to empty, and the "Aa" to "BB" rename that the profile number would miss. They should also check that a repeated edit keeps a raised flag, that a null member gives false without an exception, and that `setMember` still leaves the flag as it was. Plain local unit tests may need a real or simulated `TextUtils`, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Deprecated profile that extends UserProfile with a Member, a Lounge and a local isChanged flag,
  * and passes through a Parcel. Only member and the lounge are written and read, in that order,
  * each with its own class loader. isChanged is not parceled, so it reads back as false after a
- * round trip.
+ * round trip. editMember raises it when the name or image URL given for member really differs
+ * from the one member holds.
  */
 package com.peldatia.android.api.entity.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.peldatia.android.api.service.bang.entity.lounge.Lounge;
 import com.peldatia.android.api.service.bang.entity.user.UserProfile;
@@ -94,6 +96,24 @@
             profileImageUrl = in.readString();
         }
 
+        /**
+         * Takes over the given name and image URL and returns whether either of them differs from
+         * the value held before. Null equals only null, so null and an empty string count as
+         * different. The values themselves are compared, not getProfileNo, whose sum can stay the
+         * same while the name or image URL changes.
+         */
+        private boolean replaceProfile(String newName, String newProfileImageUrl) {
+            boolean isSame = TextUtils.equals(name, newName)
+                && TextUtils.equals(profileImageUrl, newProfileImageUrl);
+            if (isSame) {
+                return false;
+            }
+
+            name = newName;
+            profileImageUrl = newProfileImageUrl;
+            return true;
+        }
+
         // 번호, 이름, 프로필 이미지 URL 기반의 해시값
         public long getProfileNo() {
             // Sums userNo + 18 with the hash codes of name and image URL, using 1 for each null,
@@ -114,7 +134,8 @@
     private Member member;
     private Lounge band;
     /**
-     * Held only in memory and never written to the Parcel.
+     * Held only in memory and never written to the Parcel. Raised by editMember when a value
+     * really differs, or set by the caller through setChanged. Only setChanged lowers it.
      */
     private boolean isChanged;
 
@@ -126,6 +147,10 @@
         return band;
     }
 
+    /**
+     * Replaces the whole member and leaves isChanged as it is. Use editMember for a name or image
+     * URL edited by the user.
+     */
     public void setMember(Member member) {
         this.member = member;
     }
@@ -163,6 +188,30 @@
         return isChanged;
     }
 
+    /**
+     * Puts an edited name and image URL into member and raises isChanged when either of them
+     * differs from what member held. Pass the current value for the part that is not being
+     * edited; null is stored as null.
+     * <p>
+     * An edit that repeats the current values leaves isChanged as it is, so a change noted
+     * earlier is not lost. Changes made directly on the Member object are not noticed.
+     *
+     * @return true if this call changed member; false if the values were the same or there is no
+     *         member to edit
+     */
+    public boolean editMember(String name, String profileImageUrl) {
+        if (member == null) {
+            return false;
+        }
+
+        if (!member.replaceProfile(name, profileImageUrl)) {
+            return false;
+        }
+
+        isChanged = true;
+        return true;
+    }
+
     public void setChanged(boolean isChanged) {
         this.isChanged = isChanged;
     }
